The login check only asks whether the status line appears anywhere in the log collected since startup. A line left by an earlier login would satisfy it even if the login under test sent nothing. Nothing checks that each login gets exactly one payload, or that a second player in a row gets one at all. The features command is only checked for its header, not for carrying the full report. The suite should cover each login on its own, one status line per player, and the complete features answer, so that regressions in delivery or command output show up.

Today `loggingInDeliversTheStatusPayloadToTheClient` posts a `PlayerLoggedInEvent` for a new player and then asserts `LOG.contains(received)`. `LOG` is a single static list that the root-logger appender fills from the moment `startTheMod` runs, and every test writes into it. So the assertion really asks whether the expected status line was ever logged during the run, not whether this login produced it. With one login in the suite the difference is hidden. As soon as a second login test exists, the check could pass on a line from the other test even if this login sends nothing.

Take the case where `LOG` already holds "[IceAndFire-CE] Received authorization status: authorized=true, ..." from an earlier login, and a later login sends no payload. The present `LOG.contains(received)` is still true and the test passes. If the check looks only at the entries from the size of `LOG` before the post up to its size afterwards, that slice is empty for the failing login. The status line is then missing and the assertion fails, which is what it should do.

I want a small helper that posts the login for a named player and returns a copy of just that slice of `LOG`. The copy matters because `subList` is a view on a list that later appenders keep growing. A second helper builds the expected status line from the current `ModProtection` values. Today that string is built inline in the one login test. Two tests will need it, and it must be built after the login has been handled, as the existing code already does, so the values compared are the ones at that moment.

With that in place the existing login test keeps its meaning and gets stricter. The line must appear among the lines logged while this login is handled, not anywhere in the run. A new test logs in two players one after the other and counts the status line in each slice with `Collections.frequency`. Each count must be exactly 1, so the test catches a payload that is only sent for the first player after startup, and also one sent twice. This needs `java.util.Collections`, which the imports do not have yet. I add it next to `ArrayList`.

One alternative is to clear `LOG` before each login. But `LOG` is shared by every test and is also used as the failure message of the single-login test, so emptying it would throw away context that test prints. Slicing by size leaves `LOG` alone and still isolates each login. Another option is to search `LOG` backwards for the last status line. That would still accept a stale line if the current login logged nothing, so it does not close the gap.

The third gap is the features command. `authCommandsAnswerThePlayerWhoTypedThem` only checks that the third answer starts with "=== IceAndFire-CE Feature Status ===". A command that printed the header and dropped every feature line would pass. The start test already counts 14 "✅ Enabled" entries in `AuthorizationCommand.getFeatureStatus()`. A new test types "iceandfire auth features" as a fresh player and expects its first answer's string to equal `getFeatureStatus()`. Both are computed at nearly the same moment, so a licence key rewritten by the details test affects them alike and cannot make them differ. This adds a check and loosens none.

Edge cases: `type` creates a new `ServerPlayer` per call, so the features answer is always at index 0. The log helper does its own post and slice, so running the login tests in any order gives each one only its own lines. The failure message of the per-login test includes the player name and that player's slice, which is more useful than dumping the whole run. The single-login test keeps the full `LOG` as its message, as before.

All of this assumes the client handler's log line is written during `NeoForge.EVENT_BUS.post`, before it returns. The present test already relies on that, because it reads `LOG` immediately after posting. What the new tests pin down is that each login produces exactly one status line of its own, matching the current authorization values field for field, and that the features command hands the player the full status report.

@@ -16,6 +16,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -89,6 +90,23 @@
         return config;
     }
 
+    /**
+     * Posts a login for a new player with the given name and returns only the log lines written
+     * while that login was handled, so a line left behind by an earlier login cannot satisfy a check.
+     */
+    private static List<String> logIn(String name) {
+        int before = LOG.size();
+        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(new ServerPlayer(name)));
+        return new ArrayList<>(LOG.subList(before, LOG.size()));
+    }
+
+    /** The line the client handler logs for a payload carrying the current ModProtection values. */
+    private static String receivedStatusLine() {
+        return "[IceAndFire-CE] Received authorization status: authorized=" + ModProtection.isAuthorized()
+                + ", serverAuthorized=" + ModProtection.isServerAuthorized() + ", serverAddress=" + ModProtection.getCurrentServerAddress()
+                + ", serverId=" + ModProtection.getServerId();
+    }
+
     @Test
     void startAuthorizesThisMachineWithEveryFeatureOnAndKeepsTheConfigsServerId() throws IOException {
         assertTrue(ModProtection.isAuthorized());
@@ -115,6 +133,14 @@
     }
 
     @Test
+    void featuresCommandAnswersWithTheFullFeatureStatus() {
+        // The player must get the same report getFeatureStatus builds, not only its header, so
+        // every feature line the start test counts also reaches the chat.
+        String answer = type("iceandfire auth features").get(0).getString();
+        assertEquals(AuthorizationCommand.getFeatureStatus(), answer);
+    }
+
+    @Test
     void detailsReportTheLicenceInvalidForAnEmptyOrAWrongKey() throws IOException {
         // The empty key and a wrong one are each written to the licence file after the mod has
         // started, so a pass means the details command reads the key at the moment it runs.
@@ -133,11 +159,18 @@
     void loggingInDeliversTheStatusPayloadToTheClient() {
         // Posting the login runs onPlayerLoggedIn. The payload it sends reaches the client handler
         // registered at startup, whose log line must match the current ModProtection values field
-        // for field.
-        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(new ServerPlayer("Alex")));
-        String received = "[IceAndFire-CE] Received authorization status: authorized=" + ModProtection.isAuthorized()
-                + ", serverAuthorized=" + ModProtection.isServerAuthorized() + ", serverAddress=" + ModProtection.getCurrentServerAddress()
-                + ", serverId=" + ModProtection.getServerId();
-        assertTrue(LOG.contains(received), String.join("\n", LOG));
+        // for field. Only lines written while this login is handled count.
+        List<String> logged = logIn("Alex");
+        assertTrue(logged.contains(receivedStatusLine()), String.join("\n", LOG));
+    }
+
+    @Test
+    void everyLoginDeliversExactlyOneStatusPayload() {
+        // Two players logging in one after the other each get their own payload, so the client
+        // handler logs the status line once per login and never skips or repeats it.
+        for (String name : List.of("Alex", "Steve")) {
+            List<String> logged = logIn(name);
+            assertEquals(1, Collections.frequency(logged, receivedStatusLine()), name + ":\n" + String.join("\n", logged));
+        }
     }
 }
